Codes pasted in grouped form, such as "123 456" or "123-456", are kept with their separators, and the separators count towards completion, so "12 345" passes as a full code. Let users paste grouped codes: store and measure only the code's own letters and digits.

At present updateCode stores the string s exactly as it arrives and sets isCompleted from s.length >= 6. That is fine for six typed digits, but people also paste codes from messages, where they are often grouped. A space or hyphen then becomes part of completeCode and is counted as if it were a code character. Verification probably sends completeCode as it stands, in which case a correct code pasted with a separator would be sent in a form that is unlikely to match.

Two inputs show both sides of this. With "123 456" the present code stores all seven characters, space included, and marks the code complete. With "12 345" it sees a length of 6 and also reports completion, although only five digits are there. After the change, "123 456" is stored as "123456" and is complete, while "12 345" becomes "12345" and is incomplete.

I clean the input in updateCode because both completeCode and isCompleted are set there, so the stored text and the completion flag cannot disagree. Cleaning only at verification would leave isCompleted wrong for "12 345". I keep letters as well as digits, since nothing in updateCode says that codes are purely numeric, and a digits-only filter would silently damage an alphanumeric code. Filtering by isLetterOrDigit also avoids a list of separators that would miss a no-break space or a long dash. I do not cut the input at six characters, because longer input counts as complete today and the length comparison should stay as it is.

The visible difference is that completeCode may now be shorter than the text passed in. A text field bound to the state would simply drop a typed space, but it still has to be checked that the screen does not use blanks as placeholders for empty cells. Tests should pin down both examples above, "123-456", an input of separators only, which gives an empty incomplete code, and plain "12345", "123456" and "1234567", whose results stay the same.

@@ -25,6 +25,12 @@
 import usecase.RequestOtpUseCase
 import usecase.VerifyOtpUseCase
 
+/**
+ * Reduces typed or pasted input to the code itself. Messages often show codes in groups, so
+ * "123 456" and "123-456" both become "123456". Letters are kept, as a code need not be numeric.
+ */
+private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
+
 class OTPViewModel(
     savedStateHandle: SavedStateHandle,
     private val verifier: VerifyOtpUseCase,
@@ -50,9 +56,11 @@
         get() = _events
 
     override fun updateCode(s: String) {
-        // Completion is only a length check: "12345" is incomplete, while "123456" or anything
-        // longer counts as complete.
-        uiState.update { it.copy(completeCode = s, isCompleted = s.length >= 6) }
+        // Separators are dropped first, so they are neither stored nor counted as part of the code.
+        val code = s.withoutSeparators()
+        // Completion is only a length check on what remains: "12345" and "12 345" are incomplete,
+        // while "123456", "123 456" or anything with more letters or digits counts as complete.
+        uiState.update { it.copy(completeCode = code, isCompleted = code.length >= 6) }
     }
 
 
